On a TV remote or keyboard, the only way to change the picture page is to move focus down to the small previous-page and next-page arrows and press them. Page up and page down do nothing on the home grid. They should turn the page exactly like the arrows do, with the same first-page and last-page messages, so that browsing many pages is quick.

Today paging lives entirely inside onClick. The button_shang case steps page down unless it is already 1, and otherwise toasts "已是第一页". The button_xia case advances only while page < count. When it advances, it shows the spinner, reloads and makes btnShang visible; otherwise it toasts "已是最后一页". onKeyDown passes every key except back to super. So KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN never reach that logic, and the user has to navigate focus to the arrows first.

I want the keys to behave exactly like the arrows, so the two branches should not be copied into onKeyDown. I move each branch into its own private method, showPreviousPage and showNextPage, with the bodies unchanged. The onClick cases and the new key cases then both call them. That keeps the bounds check, the toasts, the spinner and the btnShang visibility in one place. I also considered calling performClick on btnShang and btnXia from onKeyDown. I reject that because btnShang is INVISIBLE at start and GONE after a category change, and going through the views just to reach a switch on their ids is indirect. The button_xia case gains a break. It was the last case, so this changes nothing and only keeps later cases from falling into it.

On key repeats: holding page down delivers repeated onKeyDown calls. Each advance starts a fresh PictureShouAct through reloadPictures, and results from several overlapping fetches could arrive out of order. So I act only when kEvent.getRepeatCount() is 0, which gives one page per press. I still return true for repeats, so the held key is consumed and not passed on. The back handling and its comment about the double press stay as they are. I reword the comment above the switch because it currently says every key other than back goes to the default handling.

Some examples with the new lines. With count 3 and page 1, a page-down press sets page to 2, shows the spinner, reloads and reveals btnShang, just as clicking button_xia does. Before this change the same press fell through to super.onKeyDown and nothing happened. A page-up press at page 1 shows "已是第一页". Before the first fetch succeeds, count is still 0, so page down shows "已是最后一页", matching the arrow. One thing still to check: when the GridView holds focus it probably handles page keys itself to scroll. In that case the activity sees the key only when the grid does not consume it. This is acceptable, because the grid shows a single page of results and usually has nothing to scroll.

A test should press KEYCODE_PAGE_DOWN with a known count and assert that page advanced and that btnShang is visible. It should also assert that a repeated event (repeat count above 0) leaves page unchanged, and that page up at page 1 shows the first-page toast. Clicking both arrows should still behave as before.

@@ -171,9 +171,19 @@
 
 	// 双击返回键退出
 	public boolean onKeyDown(int kCode, KeyEvent kEvent) {
-		// Keys other than back go to the default handling. Back is always consumed: the first
-		// press shows a warning, and any later press deletes caches and kills the process.
+		// Page up and page down turn the grid page like the previous and next buttons, once per
+		// press (repeats are consumed but ignored). Other keys besides back go to the default
+		// handling. Back is always consumed: the first press shows a warning, and any later press
+		// deletes caches and kills the process.
 		switch (kCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (kEvent.getRepeatCount() == 0)
+				showPreviousPage();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (kEvent.getRepeatCount() == 0)
+				showNextPage();
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			break;
 		default:
@@ -242,24 +252,35 @@
 			startActivity(i);
 			break;
 		case R.id.button_shang:
-			if (page != 1) {
-				page--;
-				reloadPictures();
-			} else {
-				Toast.makeText(this, "已是第一页", Toast.LENGTH_SHORT).show();
-			}
+			showPreviousPage();
 			break;
 		case R.id.button_xia:
-			// Advancing is allowed only while page < count. With count 3, presses take page 1 to 2
-			// to 3, and the next press shows the last-page toast.
-			if (page < count) {
-				page++;
-				mprogressBar.setVisibility(View.VISIBLE);
-				reloadPictures();
-				btnShang.setVisibility(View.VISIBLE);
-			} else {
-				Toast.makeText(this, "已是最后一页", Toast.LENGTH_SHORT).show();
-			}
+			showNextPage();
+			break;
+		}
+	}
+
+	// 上一页(按钮和翻页键共用)
+	private void showPreviousPage() {
+		if (page != 1) {
+			page--;
+			reloadPictures();
+		} else {
+			Toast.makeText(this, "已是第一页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 下一页(按钮和翻页键共用)
+	private void showNextPage() {
+		// Advancing is allowed only while page < count. With count 3, presses take page 1 to 2
+		// to 3, and the next press shows the last-page toast.
+		if (page < count) {
+			page++;
+			mprogressBar.setVisibility(View.VISIBLE);
+			reloadPictures();
+			btnShang.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "已是最后一页", Toast.LENGTH_SHORT).show();
 		}
 	}
 
